The home screen loads today's collection and refund totals only once: at start-up, or when the login screen returns. After a collection or refund in another screen, or after coming back from the scanner or another app, the figures stay at their start-up values until the app is restarted. Returning to the home screen should refresh today's totals, without querying twice after login.

Right now loadReport is called from only two places. One is initUI, when a saved login exists. The other is onActivityResult, which only fires for the login or splash screen that initUI starts with startActivityForResult. Every other screen is opened with plain startActivity from onViewClicked or doNext: gathering, shop QR code, reports, cashier management, account, more and the scanner. So coming back from any of them never calls loadReport. onQueryReportSuccess is the only thing that writes tvGathering, tvGatheringCount, tvRefund and tvRefundCount. Whatever it wrote at start-up therefore stays on screen for the rest of the session.

The natural hook is onRestart. It runs every time the activity comes back from the stopped state, and never on first creation. That means it cannot collide with the loadReport call in initUI. onResume would fire right after onCreate too, and would send a second query at start-up. Switching the other screens to startActivityForResult would also work, but it would touch every branch of onViewClicked and the scanner path in doNext. It would still miss the case where the user leaves the app and comes back. onRestart covers all of these with one override.

The one overlap is the login path. When the screen started for result finishes, onRestart runs first and onActivityResult runs after it, before onResume. If both called loadReport, every return from login would send two report queries, and probably show the loading text twice. I add a private flag, waitingForLogin. It is set just before startActivityForResult in initUI and cleared at the top of onActivityResult. onRestart skips its refresh while the flag is set, so onActivityResult stays the single place that loads after login. The flag is only ever set in that one branch. If the activity is recreated, the flag starts false again, and initUI runs again just as it does now. loadReport still returns early when AppContext.loginAm is null, so a refresh on an unlogged screen changes nothing. gayView is idempotent, so running it again on each refresh is harmless.

Two examples. First, a logged-in user sees "+100.00" in tvGathering, opens the gathering screen and completes a collection, then presses Back. Today the home screen still shows "+100.00". With onRestart, queryReport is sent with dateType "1" again, and onQueryReportSuccess writes the new incomeAmt and incomeNum. Second, with no saved login, initUI sets waitingForLogin to true and opens the login fragment. On return, onRestart sees the flag and does nothing. onActivityResult clears it and calls loadReport exactly once, the same as today. If the query fails, onQueryReportError still leaves the old values in place.

A test should pin three things. Restarting the activity with a stored login triggers one report query. Returning from the login screen triggers exactly one query, not two. Restarting with loginAm null leaves the totals untouched. The existing back-key and permission tests are unaffected, because onKeyDown and doNext do not change.

@@ -64,6 +64,12 @@
      */
     private long                                            exitTime                   =0;
 
+    /**
+     * True while the login or splash screen started from initUI has not returned yet. onRestart
+     * skips its refresh then, because onActivityResult runs right after it and loads the report.
+     */
+    private boolean                                         waitingForLogin            =false;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_main;
@@ -86,6 +92,7 @@
             // The "exit_login" extra picks the login fragment, and otherwise the splash fragment.
             // Request code 1 here belongs to the activity-result channel and does not clash with
             // the permission request that also uses 1.
+            waitingForLogin=true;
             startActivityForResult(new Intent(this,ContentActivity.class).putExtra("key_fragment",getIntent().getBooleanExtra("exit_login",false)?Constants.LOGIN_FRAGMENT:Constants.SPLASH_FRAGMENT),1);
         }
 
@@ -94,9 +101,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        waitingForLogin=false;
         // Runs for every request code and result code, including a cancelled login. loadReport
         // checks loginAm again, so the screen stays blank if no login was stored.
         loadReport();
+    }
+
+    /**
+     * Reloads today's totals whenever the screen comes back to the foreground, e.g. after a
+     * collection or refund made in another screen, so the figures are not left as they were at
+     * start-up. Skipped while the login screen is pending, since onActivityResult loads then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForLogin) {
+            loadReport();
+        }
     }
 
     @Override
